When a test's image query by path or a delete finds no matching row, the fake media store silently gives back an empty cursor or 0. Make such misses explain themselves in the log, with the path asked for and those held. Results must stay the same.

A delete here compares value with one column of each row, drops the matches and returns before - rows.size(). If nothing matches, the caller gets 0 and no hint why. The image query has the same gap: it returns its cursor whether or not any row went into it. PhotoAddActivityTest adds two images and later asserts that images is empty; if a path were built slightly differently there, that assertion would fail without saying which path was asked for.

The useful facts at that moment are the URI, the path sought and the paths in the list, so I log all three as one warning through Log.w. Throwing on a miss would be louder, but a delete that matches nothing legitimately returns 0, and code under test may probably rely on that. Both places need the same text, so one small helper builds it. It takes the column index because delete already works with a row list and an index, while for images the path sits in column 1.

Suppose the image list holds /a.jpg and /b.jpg, and a delete on content://media/external/images/media arrives with the argument /c.jpg. Today it returns 0 and says nothing. With the change it still returns 0, and the log reads "delete content://media/external/images/media: no row for '/c.jpg', held: [/a.jpg, /b.jpg]". Deleting /a.jpg returns 1 in both cases and logs nothing.

An image query without arguments looks for no particular path, so an empty result there is no miss and stays quiet; the null and length checks also keep args[0] safe to read. An empty list does get a warning, ending in "held: []", which points to a store that was never filled or was already cleared. A test could pin the warning for a miss, its absence after a match, and the unchanged return values. Whether the warning reaches the console depends on how the test run directs Android log output, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,19 @@
                 c.addRow(row);
             }
         }
+        if (args != null && args.length > 0 && c.getCount() == 0) {
+            logMiss("query", uri, args[0], images, 1);
+        }
         return c;
+    }
+
+    /** Warns that no row has the path asked for, and lists the paths that the rows do hold. */
+    private static void logMiss(String action, Uri uri, String path, List<Object[]> rows, int index) {
+        List<Object> held = new ArrayList<>();
+        for (Object[] row : rows) {
+            held.add(row[index]);
+        }
+        Log.w("FakeMediaStore", action + " " + uri + ": no row for '" + path + "', held: " + held);
     }
 
     @Override
@@ -83,7 +96,11 @@
                 : selection.substring(selection.indexOf('\'') + 1, selection.lastIndexOf('\'')).replace("''", "'");
         rows.removeIf(r -> value.equals(r[index]));
         // Returns how many rows matched the path and were removed, 0 if none did.
-        return before - rows.size();
+        int removed = before - rows.size();
+        if (removed == 0) {
+            logMiss("delete", uri, value, rows, index);
+        }
+        return removed;
     }
 
     @Override
